The coupon list's paging is fragile. Every callback decides "first page or later page" from the shared pageIndex field instead of from the page it actually requested. Two overlapping requests can therefore duplicate coupons or wipe the list: for example, a pull-up during the initial load, or a pull-down while a pull-up is still running. Pull-ups also keep hitting the server after the last page. Each response should be handled according to its own page, and answers made obsolete by a newer request should be ignored. Once a short or empty page arrives, further pull-ups should just say there is no more data.

Today loadCoupons copies pageIndex into a local only to build the URL. The callbacks then go back to the field. onSuccess, onCommonError and onError all branch on pageIndex == 1 at the moment the answer arrives, not at the moment the request was sent. onSuccess advances the field with pageIndex += 1, and the pull-down listener sets pageIndex = 1 synchronously before sending. Any request that is still running when the field changes is judged against the wrong page.

Here is a concrete case with the present lines. The first load in onCreate is running with pageIndex 1, and the user pulls up on the list. onPullUpToRefresh calls loadCoupons(false), which asks for page 1 again. The first answer sees pageIndex == 1 and ten coupons, clears the adapter, fills it and sets pageIndex to 2. The second answer, also for page 1, now sees pageIndex 2 and a non-empty list, so it falls into the append branch. It calls addList with the same ten coupons and raises pageIndex to 3. The user sees every coupon twice, and page 2 is skipped for good.

The opposite order is just as bad. Suppose pages 1 and 2 are shown, so pageIndex is 3, and a page-3 request is running when a pull-down resets the field to 1. The late page-3 answer then matches pageIndex == 1, clears the adapter and shows page 3 as if it were the start of the list. Whether the pull-to-refresh widget allows that exact overlap is probably library-dependent. The refresh button and the first load can still overlap with gestures, though, and nothing in this class stops it.

The other gap is the end of the list. The only way the class learns there is nothing more is an empty page: the pageIndex != 1 branch toasts "没有更多数据" and leaves pageIndex alone. Every later pull-up sends the same request again and gets the same empty page. A page that comes back with fewer than pageSize items already tells us it is the last one, but that is ignored.

My fix is to make the requested page an argument: loadCoupons(final int page, boolean isShowProgress). Every callback closes over that page and compares page == 1 instead of reading the field. pageIndex then becomes purely "the next page a pull-up should ask for". It is written only on success, to 2 after a non-empty first page and to page + 1 after a non-empty later page. The pull-down no longer touches the field before sending. It simply calls loadCoupons(1, false). The first load, the refresh button and the empty panel also pass 1 explicitly.

Passing the page alone does not stop an obsolete answer from overwriting a newer one, so each request also gets a serial number. loadCoupons increments requestSerial and captures it as a final local. onSuccess, onCommonError and onError return at once when their serial is no longer the newest. onFinished does the same. That matters because the old request's onFinished would otherwise close the progress dialog and call onRefreshComplete while the newer request is still running. The newest request always owns the dialog and the refresh animation, and its own onFinished closes both.

I considered cancelling the older request instead. HttpUtils.get is called here without using any return value, and I do not want to depend on a cancel handle the class has never touched. Ignoring stale answers gives the same visible result. It also keeps the network layer as it is.

An isLoading flag, set when a request starts and cleared in the newest request's onFinished, decides what a pull-up may do. A request for page 1 always goes out and supersedes whatever is running, because the user asked to start over. A pull-up while something is running does not send anything, since it would only compete with the running request. In the duplicate-page example above, the pull-up during the initial load is now refused. The initial load fills the list once, and pageIndex ends at 2.

A hasMoreData flag covers the end of the list. It becomes false after an empty first page, after an empty later page, and after any page shorter than pageSize1. Any non-empty page sets it to whether that page was full. A pull-up with hasMoreData false shows the existing "没有更多数据" toast and never reaches the server. For example, page 1 returns 10 coupons, so pageIndex becomes 2 and hasMoreData stays true. Page 2 returns 4 coupons, which are appended, pageIndex becomes 3 and hasMoreData turns false. The next pull-up only toasts, where today it would request page 3 and get an empty answer.

A refused pull-up still leaves the widget in its refreshing state, because no onFinished will come for it. I end it through a small helper that posts onRefreshComplete to the list view on the next frame. Calling onRefreshComplete synchronously inside the refresh callback is a known way to leave this kind of widget stuck, and View.post is plain platform API on the PullToRefreshListView. When a pull-up is refused because a non-gesture load is running, that load's onFinished will call onRefreshComplete as well. Calling it twice should be harmless.

The retry paths keep their behaviour. The empty and error panels only appear when a first-page answer comes back empty or fails, so "retry the current pageIndex" was in practice always page 1. Passing 1 says so outright, and I update the javadoc of onViewClicked to match. A failed pull-down still shows the error panel, as before. pageIndex keeps its old value in that case, but nothing reads it until a later first page succeeds and sets it to 2 again. The URL is built with the same MessageFormat pattern, the same page number and size, and the same three query parameters, so the server sees identical requests.

The file's comments need to follow. The header describes the paging contract, the field comments say who writes pageIndex, and the example in onSuccess changes from "stays 2" to the short-page case. The pull-down comment no longer talks about resetting the field. The item-click path, the result extra "couponmodel" and the type extra are untouched, so the order-detail screen that launches this activity sees no difference.

A test should pin down three things. First, two page-1 answers delivered in either order leave the adapter with a single copy of the coupons. Second, an answer whose serial is stale neither changes the list nor closes the dialog. Third, after a page of fewer than pageSize items, a pull-up sends no request and shows the toast. It should also check that an empty later page leaves pageIndex unchanged, and that a failed later page only toasts while the list stays visible.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's coupons page by page in a pull-to-refresh list and, when opened with type 1,
- * returns the tapped coupon to the caller. loadCoupons requests the page numbered by pageIndex,
- * and the success callback advances pageIndex only after a non-empty page, so a pull-up asks for
- * the next page while a pull-down resets to page 1 and replaces the list. The first page decides
- * between showing the list and the empty or error panel; later pages only append or toast.
- * onFinished ends both the loading dialog and the refresh animation.
+ * returns the tapped coupon to the caller. loadCoupons is told which page to request and every
+ * callback judges the answer by that page, not by the shared pageIndex, so a pull-down asks for
+ * page 1 and replaces the list while a pull-up asks for pageIndex. Each request carries a serial
+ * number; an answer that arrives after a newer request has started is dropped. Once a page comes
+ * back shorter than pageSize, or empty, further pull-ups only toast instead of asking the server.
+ * The first page decides between showing the list and the empty or error panel; later pages only
+ * append or toast. onFinished ends both the loading dialog and the refresh animation.
  */
 package com.belmedor.charge.activity;
 
@@ -69,11 +71,23 @@
      */
     private CheckSelectChargeCouponAdapter adapter = null;
     /**
-     * Next page to request, starting at 1; the success callback raises it, and every callback
-     * reads it to tell a first load from a later one.
+     * Next page a pull-up asks for; set to one past the last page that came back non-empty. It is
+     * only read when a pull-up starts, never inside the callbacks.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Serial of the newest request; callbacks of older requests compare against it and do nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the onFinished of the newest request.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back empty or shorter than pageSize; set again by every non-empty page.
+     */
+    private boolean hasMoreData = true;
     //用户信息
     private UserModel user;
     /**
@@ -93,20 +107,31 @@
         couponListview.setAdapter(adapter);
         // The first load shows the progress dialog; the pull gestures below pass false since the
         // list shows its own refresh indicator.
-        loadCoupons(true);
+        loadCoupons(1, true);
 
         couponListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                loadCoupons(false);
+                // A pull-up while another request is running, or after the last page, does not
+                // reach the server; the gesture is ended on the next frame so the list does not
+                // stay in its refreshing state.
+                if (isLoading) {
+                    completeRefreshLater();
+                    return;
+                }
+                if (!hasMoreData) {
+                    ToastUtils.showCSToast("没有更多数据");
+                    completeRefreshLater();
+                    return;
+                }
+                loadCoupons(pageIndex, false);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Resetting to 1 makes the success callback clear the adapter and put the fresh
-                // first page in.
-                pageIndex = 1;
-                loadCoupons(false);
+                // Page 1 always supersedes whatever is running; its success clears the adapter
+                // and puts the fresh first page in.
+                loadCoupons(1, false);
             }
         });
 
@@ -126,59 +151,86 @@
     }
 
     /**
-     * Both the refresh button and the empty panel retry loading the current pageIndex with the
-     * progress dialog.
+     * Both the refresh button and the empty panel reload the first page with the progress dialog;
+     * they are only shown after the first page came back empty or failed.
      */
     @OnClick({R.id.refresh_btn, R.id.no_result_data_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.refresh_btn:
-                loadCoupons(true);
+                loadCoupons(1, true);
                 break;
             case R.id.no_result_data_view:
-                loadCoupons(true);
+                loadCoupons(1, true);
                 break;
         }
     }
 
-    private void loadCoupons(boolean isShowProgress) {
+    /**
+     * Ends a pull gesture that sent no request. Posted rather than called directly, since the
+     * refresh listener is still running when the gesture is refused.
+     */
+    private void completeRefreshLater() {
+        couponListview.post(new Runnable() {
+            @Override
+            public void run() {
+                couponListview.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests the given page. Asking for page 1 starts over and supersedes any request still
+     * running; later pages are only asked for by a pull-up when nothing else is running.
+     */
+    private void loadCoupons(final int page, boolean isShowProgress) {
         if (isShowProgress) {
             showLoadingProgressBar("加载中...");
         }
-        int pageIndex1 = pageIndex;
-        int pageSize1 = pageSize;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        final int pageSize1 = pageSize;
         String userId = user.getId();
 
         // Page number and size are formatted into the URL pattern; the query asks for this
         // account's coupons with ticketState 0 and useType 1.
-        RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.ticketPageUrl, pageIndex1, pageSize1));
+        RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.ticketPageUrl, page, pageSize1));
         params.addParameter("accId", userId);
         params.addParameter("ticketState", 0);
         params.addParameter("useType", 1);
         HttpUtils.getSington().get(params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String callbackModel) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its answer wins.
+                    return;
+                }
                 List<CouponModel> couponModels = TextHelper.fromJsonString(callbackModel, CouponBean.class).getList();
                 // Example: page 1 with 10 coupons fills the list and sets pageIndex to 2; a
-                // pull-up then asks for page 2, and if that comes back empty only a "no more data"
-                // toast shows and pageIndex stays 2.
-                if (pageIndex == 1 && couponModels.size() == 0) {
+                // pull-up then asks for page 2, and if that comes back with 4 coupons they are
+                // appended, pageIndex becomes 3 and the next pull-up only toasts "no more data"
+                // without asking the server. An empty later page leaves pageIndex as it is.
+                if (page == 1 && couponModels.size() == 0) {
+                    hasMoreData = false;
                     tipsView.setText(getResources().getString(R.string.get_data_null_tips_my_coupon));
                     couponListview.setVisibility(View.GONE);
                     // An empty first page swaps the list for the empty panel with its refresh
                     // button.
                     noResultDataView.setVisibility(View.VISIBLE);
                     refreshBtn.setVisibility(View.VISIBLE);
-                } else if (pageIndex == 1 && couponModels.size() > 0) {
-                    pageIndex += 1;
+                } else if (page == 1 && couponModels.size() > 0) {
+                    pageIndex = 2;
+                    hasMoreData = couponModels.size() >= pageSize1;
                     adapter.clearList();
                     adapter.setList(couponModels);
                     couponListview.setVisibility(View.VISIBLE);
                     noResultDataView.setVisibility(View.GONE);
-                } else if (pageIndex != 1 && couponModels.size() == 0) {
+                } else if (page != 1 && couponModels.size() == 0) {
+                    hasMoreData = false;
                     ToastUtils.showCSToast("没有更多数据");
                 } else {
-                    pageIndex += 1;
+                    pageIndex = page + 1;
+                    hasMoreData = couponModels.size() >= pageSize1;
                     adapter.addList(couponModels);
                     couponListview.setVisibility(View.VISIBLE);
                     noResultDataView.setVisibility(View.GONE);
@@ -189,8 +241,11 @@
             public void onCommonError(ErrorResultModel errorResultModel) {
                 // A failed first page shows the error panel, with the generic error text for
                 // status 70001 and the server's message otherwise; a failed later page only toasts
-                // the message and keeps the list.
-                if (pageIndex == 1) {
+                // the message and keeps the list. Answers to superseded requests are ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page == 1) {
                     couponListview.setVisibility(View.GONE);
                     noResultDataView.setVisibility(View.VISIBLE);
                     refreshBtn.setText("刷新");
@@ -208,8 +263,11 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // A network-level failure on page 1 shows the generic error panel; on later pages
-                // nothing is shown.
-                if (pageIndex == 1) {
+                // nothing is shown. Answers to superseded requests are ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page == 1) {
                     couponListview.setVisibility(View.GONE);
                     noResultDataView.setVisibility(View.VISIBLE);
                     refreshBtn.setText("刷新");
@@ -227,6 +285,11 @@
             public void onFinished() {
                 // Clears the loading dialog and ends the pull-to-refresh animation once the
                 // request finishes, so a pull gesture does not stay in its refreshing state.
+                if (serial != requestSerial) {
+                    // The newer request owns the dialog and the refresh animation.
+                    return;
+                }
+                isLoading = false;
                 closeLoadingProgressBar();
                 couponListview.onRefreshComplete();
             }
